Tapping a card opens its camera only if the title string is the very same object as the literal checked in the adapter. A title loaded from resources or built at run time opens nothing. The six named destinations should match titles by their text.

The tap handler passes the entry's title to gonder, which picks an activity by comparing that title with fixed names. For the five country cameras and Ziria it compares with ==. That tests object identity, not content. The Javadoc admits this and relies on Java interning equal string literals. That holds today only because Skisayfa probably builds its list from literals. If a title comes from a string resource, a translation or concatenation, or is copied out of an intent or bundle, it is a different String object with the same characters. Every branch then fails and the tap silently does nothing. The routing depends on where the string happened to come from, which is fragile.

I will compare each named title by content, putting the literal first: "Greece Live Camera".equals(name), and the same for England, Holland, Portugal, Italy and Ziria. Putting the literal on the left means a null title just fails the test, as it does with == today, and needs no extra guard. I considered calling intern() on name at the top of gonder so the old comparisons would work. But that hides the real comparison behind a side effect and would also change how every other branch matches. Switching to a switch on name would pull in the remaining branches as well, which go beyond this fix. So only the six named conditions change.

The Javadoc currently says titles are compared with == and explains interning. It becomes false, so it has to describe content comparison instead. The "first matching branch wins, no match starts nothing" part stays true. The target activities and the merkez extras do not change.

Take a title built at run time, for example "Greece Live " joined with "Camera". Today it fails the identity test, so no activity starts. With equals it starts PlayStoregr with merkez "gr". A literal "Ziria" starts Player with its stream address both before and after. A test should bind a Kameralar whose name is a non-interned copy of each of the six titles and check that the expected activity class and extra are launched.

@@ -100,39 +100,39 @@
         return fimlerDisaridanGelenList.size();
     }
     /**
-     * Only the first matching branch runs, and a title that matches none starts nothing. Titles
-     * are compared with ==, which tests object identity; the five titles from Skisayfa match
-     * because Java interns equal string literals to a single object.
+     * Only the first matching branch runs, and a title that matches none starts nothing. The
+     * named titles are compared by content with equals, so a title matches whether it comes from
+     * a literal, a resource or a string built at run time; a null title matches none of them.
      */
     void gonder(String name,View view){
-        if(name =="Greece Live Camera") {
+        if("Greece Live Camera".equals(name)) {
             // Example: tapping "Greece Live Camera" starts PlayStoregr with merkez set to "gr";
             // the next four branches follow the same shape with their own activity and code.
             Intent i = new Intent(view.getContext(),PlayStoregr.class);
             i.putExtra("merkez","gr");
             view.getContext().startActivity(i);}
 
-        else if(name =="England Live Camera") {
+        else if("England Live Camera".equals(name)) {
             Intent i = new Intent(view.getContext(),PlayStoreen.class);
             i.putExtra("merkez","en");
             view.getContext().startActivity(i);}
 
-        else if(name =="Holland Live Camera") {
+        else if("Holland Live Camera".equals(name)) {
             Intent i = new Intent(view.getContext(),PlayStorenl.class);
             i.putExtra("merkez","nl");
             view.getContext().startActivity(i);}
 
-        else if(name =="Portugal Live Camera") {
+        else if("Portugal Live Camera".equals(name)) {
             Intent i = new Intent(view.getContext(),PlayStorepg.class);
             i.putExtra("merkez","pg");
             view.getContext().startActivity(i);}
 
-        else if(name =="Italy Live Camera") {
+        else if("Italy Live Camera".equals(name)) {
             Intent i = new Intent(view.getContext(),PlayStoreit.class);
             i.putExtra("merkez","it");
             view.getContext().startActivity(i);}
 
-        else if(name =="Ziria") {
+        else if("Ziria".equals(name)) {
             // Unlike the country branches, this one starts Player and its extra holds a stream
             // address rather than a short code.
             Intent i = new Intent(view.getContext(),Player.class);
